When the request for collected expressions fails, the screen does nothing, even though the expressions from an earlier session are stored on the device. Show the stored ones in that case, so users can still send them offline. Later additions and deletions must land on the visible pages.

At present `getCollectExpressionError` has an empty body, so a failed request leaves the screen exactly as it was. Yet the IM database probably still holds rows from the last successful reply, and those are enough to draw the pages. With 12 stored rows and a failed request, the user gets no cells from this callback today. With the fallback, the list becomes the blank placeholder plus 12 entries, which at ten cells per page makes two pages of 10 and 3.

I read the rows in the error callback itself and hand them to `setCollectExpressionViewPager`, putting the blank bean first because that method expects it at index 0. Showing the stored rows before every request would also work, but it would draw the pages twice on each good connection. I also leave the loaded flag alone: stored rows are not a server answer, so the next start of the view should probably still ask the server. If the read throws or finds nothing, the method returns early and the screen stays as it is today.

One thing has to change with this. `setCollectExpressionViewPager` clears `mViewList` but not `adapterList`, which as far as I know is meant to match it index by index. An expression collected while the request is pending may already have built one page. A rebuild to two pages would then leave three adapters against two views, and deletions would refill the wrong page. Clearing both lists gives two and two, and a rebuild after a successful reply benefits as well. The method's comment speaks of both callers, so it needs rewording now that there is a third.

A test should pin down a failure with stored rows, a failure with an empty table that changes nothing, and a failure after a page already exists, followed by a deletion that shows up on screen. It still has to be checked that the database is kept per student, since the fallback trusts whatever rows it finds.

@@ -186,7 +186,25 @@
 
     @Override
     public void getCollectExpressionError() {
-
+        // The request failed, so fall back to the rows stored by an earlier reply. isLoaded stays
+        // as it is, so the next initView still asks the server.
+        List<CollectExpressionBean.IdsBean> cachedList = null;
+        try {
+            cachedList = imDB.findAll(CollectExpressionBean.IdsBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (cachedList == null || cachedList.size() <= 0) {
+            return;
+        }
+        text_no_collection.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        page_indicator.setVisibility(View.VISIBLE);
+
+        collectExpressionList.clear();
+        collectExpressionList.add(new CollectExpressionBean.IdsBean());
+        collectExpressionList.addAll(cachedList);
+        setCollectExpressionViewPager(collectExpressionList);
     }
 
     @Subscribe
@@ -272,12 +290,13 @@
     }
 
     /**
-     * Rebuilds every page from the given list; both callers pass it with the placeholder already
+     * Rebuilds every page from the given list; all callers pass it with the placeholder already
      * at index 0.
      */
     public void setCollectExpressionViewPager(List<CollectExpressionBean.IdsBean> cacheCollectExpressionList) {
         //清空历史
         mViewList.clear();
+        adapterList.clear();
         int count = cacheCollectExpressionList.size();
         //计算要分多少页来显示表情
         int viewpagerSize = count / PAGER_NUM;
